Each route row lists upcoming sites with their car numbers, but tapping one of those lines does nothing. The adapter gives no way for the route screen to learn which site and car the user picked, so it cannot open details or start anything from that choice. I'd like the screen to be able to register for taps on individual site lines. Each tap should report the route's list position, which line was tapped, and the site and car number exactly as that line shows them. Screens that never register should see no change at all.

Today `getView` inflates a fresh `route_item_view` for every position, sets the title from `RouteName`, and fills the `linearlayout` container with one `route_item2` sub-row per entry. Each sub-row has two labels, `txt_UpcomingSite` and `carno`. There are two ways to build them. In the degenerate case, where both `passedSites` and `upcomingSites` come out of `split(",")` with length 0, there is a single sub-row holding the raw `UpcomingSite` and `CarNos` strings. Otherwise the code loops over `passedSites.length` and reads the upcoming site and car number at the same index, falling back to "" when either list is shorter.

None of those sub-rows gets a click listener. The only thing callers hold is the adapter, built with a context and the data list, so there is no hook at all. The route fragment could put an item click listener on the list itself, but that only reports the whole route row. It cannot tell which of the stacked sub-rows was hit, and it would have to split the strings again to recover the site and car number. The adapter has just computed exactly what each sub-row shows, so that is where the tap should be reported.

I'll add a small public callback interface nested in the adapter, a setter for it, and a private helper that wires a sub-row to it. The callback gets four values: the route's list position, the sub-row's index within that route, the site string, and the car number string. All four are known at the moment the sub-row is filled, so reporting them costs nothing and saves the caller from repeating the split logic and its edge cases.

I'm deliberately not reusing `isActive` for this. It is a public field whose meaning isn't defined anywhere in this code, and tying click reporting to it would quietly change behaviour for any code that already sets it. The listener stays a separate, opt-in hook.

The string values passed to the callback must be exactly what the labels show. In the loop, I'll hoist the two conditional expressions into local `site` and `carNo` variables, then use them both for `setText` and for the helper. That way the reported values cannot drift from the displayed ones if the fallback rule changes later. The conditions themselves stay as they are: `i < upcomingSites.length` for the site, and `i < carnos.length && carnos[i] != null` for the car number, each giving "" otherwise.

In the degenerate branch, the sub-row shows `UpcomingSite` and `CarNos` unsplit, so the callback gets index 0 and those raw strings. Take PassedSite "," and UpcomingSite ",,". Both splits have length 0, so one sub-row shows ",," next to the raw CarNos text, and a tap reports (position, 0, ",,", CarNos). Reporting anything else would contradict what the user sees.

For a concrete case in the loop, take position 2 with PassedSite "A,B,C", UpcomingSite "X,Y" and CarNos "1,2". Today this yields three sub-rows showing X/1, Y/2 and an empty pair, and tapping any of them does nothing. With a listener registered, a tap on the second line reports (2, 1, "Y", "2"). A tap on the third reports (2, 2, "", ""), which matches its blank labels. I'd rather report the blank row faithfully than suppress it. The caller can decide what an empty site means, and silently dropping taps on a visible line would be more confusing.

When no listener is registered, the helper returns before calling `setOnClickListener`. This matters because setting a click listener on a view makes it clickable, which changes press feedback and can interfere with touch handling on the enclosing list row. By attaching only when a listener exists, screens that never register keep exactly today's sub-rows. The fragment that builds the adapter with `new RouteAdapter(mContext, data)` does not register anything, so nothing changes for it.

The click handler reads the listener field again at tap time and does nothing if it has been cleared. A row built while a listener was set may still be on screen briefly after the caller sets it to null. Reading the field at click time also means a replaced listener receives taps right away.

The setter calls `notifyDataSetChanged()`. Because `getView` inflates a brand-new row on each call, as the header comment notes, rebuilding is cheap and safe. It is also the only way rows that are already visible pick up or drop the listener. Without it, registering after the list is shown would leave the on-screen sub-rows inert until they scroll away.

The anonymous `View.OnClickListener` needs its captured values to be final, since I can't assume a newer language level. The helper's parameters are declared `final`, and passing `position`, `i` and the strings through the helper satisfies that without touching the signature of `getView`. The file doesn't annotate overrides elsewhere, so the `onClick` implementation follows the same style. No new import is needed, since `View` is already imported and the interface is nested. I'll also extend the header comment with a sentence describing the optional tap reporting, so the class summary stays accurate.

A test should inflate a row with a listener set and call `performClick` on each child of `linearlayout`. It should assert the reported position, index, site and car number, including the short-list blank case and the degenerate raw-string case. A second check should confirm that without a listener the sub-rows are not clickable. A third should confirm that clearing the listener via the setter stops reports from rows rebuilt afterwards.

@@ -3,6 +3,8 @@
  * sub-rows into the row's linearlayout container. Each sub-row pairs an upcoming site with a car
  * number taken at the same index of their comma-separated lists. getView inflates a new row on
  * every call, so sub-rows added to the container never pile up from an earlier position.
+ * An optional listener is told when a sub-row is tapped, with the route position, the sub-row
+ * index and the site and car number exactly as that sub-row shows them.
  */
 package cn.pelmeto.longyi.adapter;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	public Boolean isActive = true;
 	Resources res;
+	private OnSubRowClickListener mSubRowClickListener;
 
 	public RouteAdapter(Context c, List<Map<String, Object>> l) {
 		mContext = c;
@@ -36,6 +39,14 @@
 		mList = l;
 		res = mContext.getResources();
 
+	}
+
+	/**
+	 * 设置子行点击监听，传入 null 则取消
+	 */
+	public void setOnSubRowClickListener(OnSubRowClickListener listener) {
+		mSubRowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,6 +91,7 @@
 			TextView lable3 = (TextView) layout2.findViewById(R.id.carno);
 			lable2.setText(UpcomingSite);
 			lable3.setText(CarNos);
+			bindSubRowClick(layout2, position, 0, UpcomingSite, CarNos);
 			ViewGroup layout = (ViewGroup) view
 					.findViewById(R.id.linearlayout);
 			layout.addView(layout2);
@@ -94,9 +106,12 @@
 				TextView lable2 = (TextView) layout2
 						.findViewById(R.id.txt_UpcomingSite);
 				TextView lable3 = (TextView) layout2.findViewById(R.id.carno);
-				lable2.setText((i < upcomingSites.length) ? upcomingSites[i]
-						: "");
-				lable3.setText((i < carnos.length && carnos[i] != null) ? carnos[i] : "");
+				String site = (i < upcomingSites.length) ? upcomingSites[i]
+						: "";
+				String carNo = (i < carnos.length && carnos[i] != null) ? carnos[i] : "";
+				lable2.setText(site);
+				lable3.setText(carNo);
+				bindSubRowClick(layout2, position, i, site, carNo);
 				ViewGroup layout = (ViewGroup) view
 						.findViewById(R.id.linearlayout);
 				layout.addView(layout2);
@@ -109,6 +124,37 @@
 		return view;
 	}
 
+	/**
+	 * 只有设置了监听时才让子行可点击，点击时把子行显示的内容回传
+	 */
+	private void bindSubRowClick(View subRow, final int position,
+			final int index, final String site, final String carNo) {
+		if (mSubRowClickListener == null) {
+			return;
+		}
+		subRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnSubRowClickListener listener = mSubRowClickListener;
+				if (listener != null) {
+					listener.onSubRowClick(position, index, site, carNo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 子行点击回调
+	 */
+	public interface OnSubRowClickListener {
+		/**
+		 * @param position 路线在列表中的位置
+		 * @param index 子行在该路线中的序号
+		 * @param site 子行显示的站点
+		 * @param carNo 子行显示的车号
+		 */
+		void onSubRowClick(int position, int index, String site, String carNo);
+	}
+
 	final class ViewHolder {
 		public TextView txt_title;
 	}
